When focus is on the last focusable child in a box's scan order, a further key press leaves the box and goes to the base handling. Boxes that act as self-contained menus need an option to cycle focus back to the first focusable child instead. The default must keep today's behaviour.

Today `handleKey` scans the children in the order set by the key: forward from index 0 when `isPrevKey` matches, backward from the last index otherwise. It first finds the child whose navigator reports a focused widget. It then requests focus on the first focusable child after that one. If the scan ends without one, control falls through to `super.handleKey(keyCode)`. So with children A, B and C, all focusable and C focused, a prev key scans 0 to 2, finds C at the end, finds nothing after it, and hands the key on. There is no way to keep focus cycling inside the box. For a panel that should behave like a closed menu, that is the missing piece.

I add a boolean field that is off by default, plus a public setter, so that `Panel`, `VerticalBox` and every existing caller behave exactly as now unless they opt in. The wrap logic sits right after the existing loop, inside the same key check. When wrapping is on and a focused child was found, I scan again from `start` with the same `step` and stop as soon as I reach the focused child. The first focusable child on the way gets focus, and the repaint is requested exactly as in the main loop. Reusing `start` and `step` keeps the direction consistent for both keys without duplicating the direction setup. I prefer this over folding the wrap into the main loop with modular indices, because the existing loop stays untouched and easy to read.

Edge cases: the second loop always terminates, because `focused` was taken from `children` and the scan must reach it. If the focused child sits at `start`, the loop body never runs and the key still goes to the base handling. The same happens when the focused child is the only focusable one. If no child holds focus, `focused` is null and wrapping is skipped, which matches the existing comment's rule. That comment also says the key goes to the base handling when nothing follows the focused child, so it needs amending for the wrap case.

With wrapping on, the A, B, C example above now focuses A and returns instead of calling `super.handleKey`. With wrapping off, it still falls through. A test should pin down both cases, plus the case where the focused child is first in scan order.

@@ -11,6 +11,13 @@
     protected WidgetList children;
     // 1 = children side by side, 2 = children stacked vertically
     private int orientation;
+    // when true, focus moves from the last focusable child back to the first
+    private boolean wrapFocus = false;
+    
+    public final void setWrapFocus(boolean wrap)
+    {
+        wrapFocus = wrap;
+    }
     
     public Box(int orientation)
     {
@@ -58,8 +65,9 @@
     public final void handleKey(int keyCode)
     {
         // After the child holding focus is found in scan order, focus moves to the first focusable
-        // child after it. If there is none, or no child holds focus, the key goes to the base
-        // handling. With no children, both scans are empty.
+        // child after it. If there is none and wrapping is on, the scan starts again from the
+        // beginning up to the focused child. Otherwise, or if no child holds focus, the key goes
+        // to the base handling. With no children, both scans are empty.
         if(isPrevKey(keyCode) || isNextKey(keyCode)){
             Widget focused = null;
             int start,end;
@@ -80,6 +88,16 @@
                         focused = children.get(i);
                     }
                 } else {
+                    if(children.get(i).getNavigator().isFocusable()){
+                        children.get(i).getNavigator().requestFocus();
+                        getScene().requestRepaint();
+                        return;
+                    }
+                }
+            }
+            // With wrapping on, scan again from the start up to the focused child.
+            if(wrapFocus && focused != null){
+                for(int i = start; children.get(i) != focused; i += step){
                     if(children.get(i).getNavigator().isFocusable()){
                         children.get(i).getNavigator().requestFocus();
                         getScene().requestRepaint();
